Loading the startup ad also reports the app opening for this device, but nobody can find out how that report ended: success and failure both vanish silently. A screen that wants to know whether the opening was recorded has nothing to go on. Let a caller optionally ask, when loading the ad, to be told whether the device report succeeded or failed, and with which error. The report's outcome must stay separate from the ad's own callback. Callers that load the ad as they do today must keep compiling and notice no difference.

Loading the startup ad does two jobs. It requests the ad, and at the end it calls registerDevice, which sends recordTerminalOpen with the device number. The second job is a black box. The SimpleCallBack given to recordTerminalOpen has an empty onError and an empty onSuccess, and the comment above it says outright that success and failure are invisible. The cause is simply that registerDevice takes no argument, so there is nobody to whom those handlers could pass a result.

That is a reasonable default, because a splash screen should not care much about bookkeeping. It is a poor only choice, though. An opening that fails to be recorded looks exactly like one that was recorded, and the ApiException that explains the failure is dropped on the spot. A caller that wants to note the failure, or decide whether to try again later, cannot even start, since the model never says anything about it.

The obvious shortcut is to route the report's result into StartupAdCallback. I reject that for two reasons. That interface is documented as the lifecycle of the ad request only, and a report failure arriving through onError6 would be indistinguishable from a missing ad. Adding methods to it would also break every existing implementer: NavigationActivity and SplashActivity both pass their own implementation of it, and both would stop compiling.

So the report gets a small callback type of its own, DeviceReportCallback, with onReportSuccess and onReportError. Both take the model first, as the ad callback's methods do, and the error is typed Throwable just as in onError6. I leave out start and completion events. The need is to learn how the report ended, and two terminal methods cover that without making implementers write empty bodies. The response object is not forwarded either: it is typed as plain Object here, so handing it out would promise something the model cannot describe.

Callers supply it through a second form of loadStartupAd that takes the report callback after the ad callback. The existing one-argument form stays and delegates with null, and null means the outcome is ignored. A setter on the model would be the alternative, but then the callback would be state that outlives one load, and a second load could deliver its result to a listener meant for the first. Passing it as an argument ties each report to the listener it was sent with.

Take a load through the one-argument form where the report fails with an ApiException. Under the present lines onError runs its empty body and nothing happens. Under the new lines reportCallback is null, the check in onError fails, and again nothing happens. The ad request is issued in the same place and the report still goes out after it, so the two activities get what they get now.

Now take a load that passes a report callback. If the report fails with some ApiException e, the caller receives onReportError with this model and that same e, while today e is lost. If it succeeds, the caller receives onReportSuccess with the model. In neither case does the report handler touch the ad callback, so a failed report cannot be mistaken for a failed ad.

Loading twice needs a little thought. registerDevice disposes a pending deviceSubscription before sending another report, and that stays. With callback A on the first load and B on the second, the second report answers only to B. If the first is still pending it is disposed, and A then probably hears nothing, because a disposed request should not deliver. That depends on how the HTTP library treats disposal, which still has to be checked, so I do not promise more than that in the comments. If the first report has already finished, A has its answer and B gets its own.

The two requests are independent, so their order of arrival is open. The ad request is issued first, but the report may well finish before it, and a caller must not assume that one result implies the other. I say so in the documentation of the two-argument form, since that is where someone would otherwise guess. Which thread the report callback runs on is whatever the library uses for its handlers; I add no switching of my own.

Several comments become false and have to move with the behaviour. The class header says the outcome is discarded, the field comment says no caller observes the report, and the remarks on registerDevice and on its handlers say the result is ignored. Each should now say that the outcome goes to the report callback if there is one. The remark that every ad load sends one device report remains true, and I extend it to say that each report keeps its own callback.

Tests should pin the separation first: with a report callback present, a failing report yields exactly one onReportError carrying the original exception and no onError6, and a successful one yields exactly one onReportSuccess. The one-argument form should survive both outcomes without throwing, which guards the null case. A last case should load twice with different callbacks and verify that the second report's result reaches only the second. I am deliberately not adding a retry here; whether a failed report deserves another attempt is the caller's decision, and this gives it the information to decide.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup advertisement and, in the same call, reports the app opening for this
  * device. Two subscriptions are tracked apart: the ad request drives a StartupAdCallback through
- * its lifecycle, while the device report's outcome is discarded. Each request cancels its own
- * earlier instance before being issued again, and destroy cancels both.
+ * its lifecycle, while the device report's outcome goes to a DeviceReportCallback if the caller
+ * passes one and is discarded otherwise. Each request cancels its own earlier instance before
+ * being issued again, and destroy cancels both.
  */
 package com.oblabex.renter.business.startup.model;
 
@@ -20,31 +21,55 @@
 
     private Disposable adSubscription;
     /**
-     * Kept only so destroy can cancel the device report, which no caller observes.
+     * Kept so that destroy, or a newer report, can cancel the device report. Its outcome is seen
+     * only by a caller that passes a DeviceReportCallback.
      */
     private Disposable deviceSubscription;
 
-    // Reports the app start for this device; the result is ignored.
-    private void registerDevice() {
+    // Reports the app start for this device. The result goes to reportCallback, or nowhere when
+    // that is null.
+    private void registerDevice(final DeviceReportCallback reportCallback) {
         if (deviceSubscription != null && !deviceSubscription.isDisposed()) {
             deviceSubscription.dispose();
         }
         String deviceNo = DeviceUtil.getDeviceNo(BaseApplication.getContext());
 
-        // The empty handlers make this report's success and failure invisible; neither affects the
-        // ad callback.
+        // Without a reportCallback this report's success and failure stay invisible; in no case do
+        // they affect the ad callback.
         deviceSubscription = HomeApi.getInstance().recordTerminalOpen(deviceNo, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                if (reportCallback != null) {
+                    reportCallback.onReportError(StartupAdModel.this, e);
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (reportCallback != null) {
+                    reportCallback.onReportSuccess(StartupAdModel.this);
+                }
             }
         });
     }
 
+    /**
+     * Loads the ad and reports the app opening, ignoring how the report ends.
+     */
     public void loadStartupAd(final StartupAdCallback<StartupAdInfo> callback) {
+        loadStartupAd(callback, null);
+    }
+
+    /**
+     * Loads the ad and reports the app opening, telling the caller how each of the two ends.
+     * The requests are independent: either may finish first, and a failed report is not a failed
+     * ad.
+     *
+     * @param callback       follows the ad request
+     * @param reportCallback receives the outcome of the device report, or null to ignore it
+     */
+    public void loadStartupAd(final StartupAdCallback<StartupAdInfo> callback,
+                              final DeviceReportCallback reportCallback) {
         if (adSubscription != null && !adSubscription.isDisposed()) {
             adSubscription.dispose();
         }
@@ -75,8 +100,8 @@
         });
 
         // Every ad load also sends one device report; loading twice sends two, the first cancelled
-        // if it is still pending.
-        registerDevice();
+        // if it is still pending. Each report answers only to the callback it was sent with.
+        registerDevice(reportCallback);
     }
 
     @Override
@@ -103,4 +128,20 @@
 
         void onError6(StartupAdModel model, Throwable e);
     }
+
+    /**
+     * Outcome of the device report only; the ad request never reaches it.
+     */
+    public interface DeviceReportCallback {
+
+        /**
+         * The app opening was reported for this device.
+         */
+        void onReportSuccess(StartupAdModel model);
+
+        /**
+         * The report failed; the ad request is not affected.
+         */
+        void onReportError(StartupAdModel model, Throwable e);
+    }
 }
